When a user's data is deleted, callers learn which external provider the user had signed in with only after the stored credentials, user and provider type are already gone. A caller that wants to end that external session too has no moment to do it while the local data is still there. Let callers optionally sign out of the external provider after the server has confirmed the deletion and before anything local is cleared. Nothing should be signed out if the server deletion fails, and a failed sign-out must not leave local data behind. Existing callers should see no difference.

Today deleteData runs the remote deletion and maps its result. On success the mapper reads the external provider type from preferenceStore, calls clearCache, and wraps the value in a ResultWithData. The returned value exists so that a caller can tell which external sign-in was in use. The obvious follow-up to knowing that is ending the external session.

The trouble is the timing. The result is built after clearCache has returned, so by the time a subscriber sees the provider type, the credentials, the stored user and the provider type itself have been wiped. A sign-out that needs any of those has nothing left to read. Signing out before calling deleteData is no better: if the server then refuses the deletion, the user keeps the data but has lost the external session for nothing. The only good moment lies inside the mapper, between reading the provider type and clearing, and no caller can reach it now.

So I want callers to be able to hand in the sign-out itself. A one-method nested interface, ExternalSignOut, takes the provider type that was read, and a new method, deleteDataAndSignOut, accepts it. The use case does not need to know how any provider ends a session; it only guarantees when the call happens. I prefer this to a new constructor dependency, because a provider method in the dependency injection module already supplies DeleteDataUseCase, and changing the constructor would force that code to change for something only some callers want. I also prefer a small own interface to a general functional type from the standard library, since the name says what the step is for and the platform level does not come into question.

Splitting the work into two public calls, one for the server and one for the local wipe, is another possibility. It would give callers the gap they need, but it would also let them forget the second half and leave credentials on the device for an account whose data is gone. Keeping the sequence in one chain avoids that.

The important edge case is a sign-out that throws. At that point the server data is already deleted, so keeping local data would be the worst outcome. I put the sign-out in a try block and clearCache in its finally, so the wipe is started either way. The exception then travels on out of the mapper instead of being swallowed, and the stream should report it as its error, as is usual for a mapping function; that is worth confirming in a test. A caller that regards sign-out as best effort can catch inside its own implementation. If clearing throws as well, that later exception replaces the sign-out one, which I accept because leftover local data is the more serious problem.

Take a successful remote result with some provider type P stored. Under the present code P is read, the stores are cleared, and P is emitted, with no chance to act in between. With the new method P is read, signOut receives P, the stores are cleared, and P is emitted. If signOut throws for P, the stores are still cleared and the exception comes out instead of P. Now take a remote result that carries an error: the mapper goes to its else branch, signOut is not called, nothing local is cleared, and the error is passed on exactly as today.

The existing deleteData stays with the same signature and simply delegates with a sign-out that does nothing. For it the order remains read, clear, emit, and there is only one chain to maintain. The stored value is handed to signOut just as preferenceStore returns it. If the user never used an external sign-in, that value is probably empty or a neutral one, so the documentation should tell implementers to expect whatever is stored.

Threading deserves a sentence in the documentation too. The sign-out runs within the mapping step, on the same thread as the local clearing, which is normally an io thread because the chain is subscribed there. It must therefore finish its work before returning, since the wipe begins as soon as it does, and it should not touch the user interface directly. The comment at the top of the class also needs to mention the optional step, because it describes the whole sequence.

Tests should pin down the order with a mocked sign-out: after a successful remote result, signOut sees the stored provider type before the credentials are cleared. A second case should make signOut throw and check that every local store is still cleared and the error reaches the subscriber. A third should return a failed remote result and verify that signOut is never called and the local stores stay untouched. One case for plain deleteData should confirm that it still clears and emits the provider type.

@@ -4,6 +4,10 @@
  * the stored user, the provider type and the premium feature type are all cleared. When it fails,
  * the error is passed on and local data is left as it is. The whole chain is subscribed on the io
  * scheduler.
+ *
+ * A caller can also hand in a sign-out from the external provider. It runs only after the remote
+ * call has succeeded, and before any local data is cleared. The local data is cleared even when
+ * that sign-out fails.
  */
 package com.elsanex.MeasuringTool.usecase;
 
@@ -21,6 +25,20 @@
 import schedulers.SchedulerProvider;
 
 public class DeleteDataUseCase {
+
+  /**
+   * Ends the session with the external provider while the local data is still stored.
+   */
+  public interface ExternalSignOut {
+
+    /**
+     * Has to be finished when it returns, because the local data is cleared right afterwards. It
+     * is called on the thread that clears the local data, so it must not touch the user interface.
+     *
+     * @param externalProviderType the provider type exactly as it is stored
+     */
+    void signOut(ExternalProviderType externalProviderType);
+  }
 
   private final DeleteDataRemoteDao deleteDataRemoteDao;
   private final PreferenceStore preferenceStore;
@@ -46,18 +64,38 @@
    */
   public RxSingle<ResultWithData<ExternalProviderType>> deleteData() {
 
+    return deleteDataAndSignOut(externalProviderType -> { });
+  }
+
+  /**
+   * Does the same as {@link #deleteData()}, and also signs out from the external provider between
+   * the deletion on the server and the clearing of the local data.
+   *
+   * <p>The sign-out is not called when the deletion on the server fails. When the sign-out itself
+   * throws, the local data is cleared all the same and the exception is passed on.
+   */
+  public RxSingle<ResultWithData<ExternalProviderType>> deleteDataAndSignOut(
+      ExternalSignOut externalSignOut) {
+
     return deleteDataRemoteDao.deleteData()
-        .map(this::mapDeleteDataResultExternalProviderType)
+        .map(deleteDataResult ->
+            mapDeleteDataResultExternalProviderType(deleteDataResult, externalSignOut))
         .subscribeOn(SchedulerProvider.io());
   }
 
   private ResultWithData<ExternalProviderType> mapDeleteDataResultExternalProviderType(
-      Result deleteDataResult) {
+      Result deleteDataResult, ExternalSignOut externalSignOut) {
     if (deleteDataResult.isSuccess()) {
       // Must be read before clearCache, because clearCache removes this value from the preference
       // store.
       ExternalProviderType externalProviderType = preferenceStore.getExternalProviderType();
-      clearCache();
+      try {
+        externalSignOut.signOut(externalProviderType);
+      } finally {
+        // The data on the server is already gone, so a failed sign-out must not keep the local
+        // data alive.
+        clearCache();
+      }
       return new ResultWithData<>(externalProviderType);
     } else {
       // Only the error is carried over, and the local stores stay untouched.
